The result popup at the end of a quiz is misleading. It always says "本次答题共N道" using the full number of loaded questions, but the correct count only covers picks made since the screen opened. If a child resumes partway through from saved progress, a perfect run over the remaining questions is reported as if some were missed. The popup also never says which questions were answered wrongly. The summary should describe only the questions actually answered in this sitting, mention the full total when that differs, and list the missed question numbers. Retry should start a fresh summary.

The end-of-quiz summary is built in showOverPop from two numbers: info.getAnswers().size() and rightQuestionNum. The second is a field that andswerOver increments on each correct first pick. The retry button resets it to 0, and it is never saved. The first is simply the length of the loaded answer list. These two numbers describe different sets of questions as soon as the quiz does not start at index 0.

Resuming is a normal path. initData reads the "QuestionSp" list and restores currentPosition from the matching entry. It resets the value to 0 only when it is not below ansCount. Take a child who leaves after answering the first two of five questions. The item handler has stored position 2, so the next visit opens at "3/5". Suppose the child answers questions 3, 4 and 5 correctly. rightQuestionNum is then 3, and the popup reads "本次答题共5道，您答对了3道". That tells the child that two of five were wrong, when in fact every answer given in this sitting was right. The field's own doc comment already admits that it covers only questions answered since a resume. The popup text just does not follow that.

The popup also leaves out something a quiz summary would naturally show. The screen knows which picks were wrong at the moment they happen, because andswerOver takes the else branch and shows "回答错误！". That fact is then thrown away. When the popup appears, the child has no way to tell which questions to look at again.

The fix I want is to make the summary describe the same session that rightQuestionNum already describes. I will add a counter of answered questions and a list of one-based question numbers answered wrongly. Both live in the activity instance, are updated in andswerOver, and are cleared together with rightQuestionNum by the retry button. andswerOver is the right place for this. The item handler calls it exactly once per accepted pick, after the first-pick guard returns early for any question that already has a selected option. So every question scored in a pass is counted once. When andswerOver runs, currentPosition still points at the shown question, because the next button only increments it later. So currentPosition + 1 is the same number the "3/5" style counter shows.

One alternative the code suggests is to persist the correct count next to the saved position, so the summary could cover the whole quiz across visits. That would mean adding data to the "QuestionSp" entries or inventing another stored key. The entries are QuestionSpInfo objects that other code probably relies on, and a saved-format change is out of proportion for a wording fix. Another option is to keep the total as the loaded size and only add the missed list. But the mismatch between the total and the correct count is the actual defect, so the total has to change as well.

I still do not want to hide the size of the whole quiz. When the answered count is below info.getAnswers().size(), which is what happens after a resume, the text will add the full total in brackets. With the example above, the new first line reads "本次答题共3道（全部5道），您答对了3道". In a complete uninterrupted run of five questions with questions 2 and 4 wrong, the answered count equals the size. The first line then stays exactly as today, "本次答题共5道，您答对了3道", and a second line follows: "答错的题：第2题、第4题". A run with no mistakes gets no second line. So a full run with all answers right produces the same text as now.

I will put the text building in a small private helper next to backgroundAlpha, so that showOverPop just sets title2 from it. This keeps the loop over the missed numbers and the bracket condition out of the popup wiring. A StringBuilder makes the separator handling simple: a "、" before every entry except the first. The list keeps answer order, and since the quiz only moves forward, that is also question order.

The second line relies on the title TextView wrapping onto two lines. That is probably fine, since nothing in these lines marks it single-line. The pop_over layout still has to be checked, to confirm its height is not fixed so tightly that the second line gets clipped.

I considered whether andswerOver can run without a following summary, or whether the counters can drift. The first-pick guard stops a second pick on the same question. notifyData clears the select flags of the question it shows. So after a retry, each question can be scored again exactly once, and by then the retry handler has already emptied the list and zeroed the answered counter. If the popup is dismissed by an outside touch and the child presses next again on the last question, hasAnswer is still true and endAnswer runs again. No new pick is scored, so the summary is identical. endAnswer is only reached after hasAnswer is true, so the answered count is at least 1 whenever the summary is built.

The total in brackets uses info.getAnswers().size(), as the popup does today, and not ansCount. If the server ever sent an ansCount that differed from the list length, the bracket comparison would follow the list. That matches the existing summary and the bound get(currentPosition) actually depends on.

Several comments become false once the behaviour changes, and I will fix them in the same pass. The class header says picking an option "counts correct picks". It should say the screen tracks answered, correct and missed picks for the session and that the popup summarises the session. The andswerOver doc should mention that the pick is recorded for the summary and that a wrong pick's number is kept. The showOverPop doc currently says the summary uses the number of loaded answers. It needs a new example that matches the new text. The retry comment says it resets "the counter and index", and it now resets the counters and the missed list too. The rightQuestionNum doc remains true: it is still unsaved and reset only by retry.

The change needs java.util.ArrayList for the new list. I will write it as new ArrayList<Integer>() rather than with the diamond, to match the file's anonymous-class style. Nothing visible to callers changes. The two activities that start this screen only pass the courseId and childId extras, and those are read the same way. Saved progress in preferences is written exactly as before, and endAnswer still sends the same request.

A test should pin down three cases. First, a full run of five with picks wrong on questions 2 and 4 gives "本次答题共5道，您答对了3道\n答错的题：第2题、第4题". Second, a run resumed at saved position 2 with three correct picks gives "本次答题共3道（全部5道），您答对了3道" with no second line. Third, a retry after the first case that is answered fully correctly gives "本次答题共5道，您答对了5道", proving the list and both counters were cleared.

@@ -2,9 +2,10 @@
  * Runs a one-question-at-a-time quiz for a course and child. initData checks the intent extras,
  * fetches a QuestionInfo from the server, resumes at an index saved in shared preferences under
  * "QuestionSp", and notifyData shows that question. Picking an option scores it against ansAnswer,
- * counts correct picks and saves the next index. The next button advances only after a pick; after
- * the last question, endAnswer fetches a score for a result popup whose retry button restarts at
- * the first question. info, currentPosition and currentAnswersBean are shared state read by the
+ * counts answered, correct and missed picks for this session and saves the next index. The next
+ * button advances only after a pick; after the last question, endAnswer fetches a score for a
+ * result popup that summarises the session and whose retry button restarts at the first
+ * question. info, currentPosition and currentAnswersBean are shared state read by the
  * click handlers and popups, so notifyData must run before showPop uses currentAnswersBean.
  */
 package com.lanravan.monsoonmusic.activity;
@@ -49,6 +50,7 @@
 import com.lanravan.monsoonmusic.utils.ToastUtil;
 import com.lanravan.monsoonmusic.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neiquan.okhttp.NetCallBack;
@@ -108,6 +110,17 @@
      * it.
      */
     private int rightQuestionNum = 0;
+    /**
+     * Counts questions scored in this activity instance. Like rightQuestionNum it is not saved and
+     * only the retry button resets it, so the result summary reports the same session both numbers
+     * cover.
+     */
+    private int answeredQuestionNum = 0;
+    /**
+     * One-based numbers of the questions answered wrongly in this session, in the order they were
+     * answered. Cleared by the retry button.
+     */
+    private List<Integer> wrongQuestionNums = new ArrayList<Integer>();
 
     @Override
     public int getRootViewId() {
@@ -201,12 +214,14 @@
     }
 
     /**
-     * Compares the picked option's key with ansAnswer. A correct pick hides the check button and
-     * increments rightQuestionNum; a wrong pick shows the check button so the explanation popup
-     * can be opened.
+     * Compares the picked option's key with ansAnswer and records the pick for the session
+     * summary. A correct pick hides the check button and increments rightQuestionNum; a wrong pick
+     * shows the check button so the explanation popup can be opened, and its one-based question
+     * number is kept for the result popup.
      */
     private void andswerOver(QuestionInfo.AnswersBean.AnsOptionsBean ansOptionsBean) {
         wrong.setVisibility(View.VISIBLE);
+        answeredQuestionNum++;
         if (TextUtils.equals(ansOptionsBean.getKey(), ansAnswer)) {
             checkRe.setVisibility(View.GONE);
             wrong.setText("回答正确");
@@ -216,6 +231,7 @@
             wrong.setText("回答错误！");
             wrong.setTextColor(0xffeb5c20);
             checkRe.setVisibility(View.VISIBLE);
+            wrongQuestionNums.add(currentPosition + 1);
         }
 
     }
@@ -462,8 +478,35 @@
     }
 
     /**
-     * Centered result popup. The summary uses the number of loaded answers and rightQuestionNum;
-     * for example, "5" questions with 3 correct are reported as 5 and 3.
+     * Builds the result summary for the current session. The total is the number of questions
+     * answered since the screen opened or since the last retry; when that is fewer than the loaded
+     * answers, as after resuming from a saved index, the full count follows in brackets. Missed
+     * questions are listed on a second line by their one-based numbers, matching the counter.
+     */
+    private String buildOverSummary() {
+        int totalNum = info.getAnswers().size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("本次答题共").append(answeredQuestionNum).append("道");
+        if (answeredQuestionNum < totalNum) {
+            builder.append("（全部").append(totalNum).append("道）");
+        }
+        builder.append("，您答对了").append(rightQuestionNum).append("道");
+        if (!wrongQuestionNums.isEmpty()) {
+            builder.append("\n答错的题：");
+            for (int i = 0; i < wrongQuestionNums.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append("第").append(wrongQuestionNums.get(i)).append("题");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Centered result popup. The summary covers only the questions answered since this screen
+     * opened or since the last retry; for example, 5 answered with 3 correct and questions 2 and 4
+     * missed are reported as 5 and 3 followed by the missed question numbers.
      */
     private void showOverPop(ScoreInfo scoreInfo) {
         View inflate = View.inflate(getApplicationContext(), R.layout.pop_over, null);
@@ -472,7 +515,7 @@
         TextView again = (TextView) inflate.findViewById(R.id.againText);
         TextView title2 = (TextView) inflate.findViewById(R.id.title);
         RelativeLayout backOver = (RelativeLayout) inflate.findViewById(R.id.back_over);
-        title2.setText("本次答题共" + info.getAnswers().size() + "道，您答对了" + rightQuestionNum + "道");
+        title2.setText(buildOverSummary());
 
         TextView gongxi = (TextView) inflate.findViewById(R.id.gongxi);
         TextView jixu = (TextView) inflate.findViewById(R.id.jixu);
@@ -511,13 +554,16 @@
             }
         });
 
-        // Retry resets the counter and index and redisplays the first question. The position saved
+        // Retry resets the counters, the missed list and the index and redisplays the first
+        // question. The position saved
         // in preferences is not changed here.
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
                 rightQuestionNum = 0;
+                answeredQuestionNum = 0;
+                wrongQuestionNums.clear();
                 currentPosition=0;
                 notifyData(info, currentPosition);
             }
